The timer picker builds its two rows of options with two near-identical blocks of layout code, then picks the row for each option with a separate if/else. Any change to row spacing or gravity has to be made twice and kept in step by hand. Build the rows in one shared way so only their margins differ. The visible layout, option order, tags and click behaviour must stay exactly as they are.

Right now initViews creates `ll_option` and `ll_option1` with the same steps, seven for the first and six for the second. Each one gets a new LinearLayout, a MATCH_PARENT × WRAP_CONTENT LayoutParams, CENTER_HORIZONTAL gravity and a margin, and is then added to this view. The only differences are the margins. The first row gets a 6dp top margin and a bottom margin of `padding` (12dp). The second row gets no top margin and a 28dp bottom margin. Later the option loop splits the cells with `if (i < 3)` to choose between the two variables. That repeated block and the branch are the whole weakness. Changing the gravity or the params type means touching both copies. The cut at 3 is also written as a literal comparison instead of following from how many cells a row holds.

I want a small private helper, `createRow`, that takes the context and the two margins. It builds the row, adds it to this view and returns it. initViews can then keep the rows in a two-element array, and the loop adds each option to `rows[i / 3]`. I could have put the rows in a loop of their own. With only two rows and margins that follow no pattern, though, two explicit calls with the margins written in place are clearer than a table of margins. The helper is also where the shared row setup belongs, so there is a single place to change it.

Order matters here because LinearLayout lays children out in the order they are added. The helper calls addView itself, and Java evaluates an array initializer left to right. So the first row is still added before the second, and both are still added after setLayoutParams and setOrientation run on the outer view. The first row's top margin is still 6dp and its bottom margin is still `padding`. The second row's top margin was never set before and so was 0, and passing 0 gives the same value.

The index mapping stays the same. Under the present lines, i = 2 goes to `ll_option` because 2 < 3, and i = 3 goes to `ll_option1`. Under the new lines, 2 / 3 is 0, so the option goes to the first row, and 3 / 3 is 1, so it goes to the second. Index 5, the blank cell, gives 5 / 3 = 1 and still lands in the second row as its third cell. Six names divided by three cells per row never reach index 2, so the array bound is safe. createOption, the tags, the click listener and selectItem are untouched, so the `selectItem(-1)` and listener wiring the player fragment relies on behaves as before.

A test should build the view and check the structure. There should be exactly two children, each with three TextViews. The first row's params should have topMargin at 6dp and bottomMargin at 12dp. The second row's should have topMargin 0 and bottomMargin at 28dp. Clicking the cell at index 4 should still report index 4 and 90 minutes.

@@ -71,6 +71,20 @@
         return tv_option;
     }
 
+    /**
+     * Builds one centered row of options with the given margins and appends it to this view.
+     */
+    private LinearLayout createRow(Context context, int topMargin, int bottomMargin) {
+        LinearLayout row = new LinearLayout( context );
+        LayoutParams layoutParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+        row.setGravity( Gravity.CENTER_HORIZONTAL );
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        row.setLayoutParams( layoutParams );
+        addView( row );
+        return row;
+    }
+
     private void initViews(Context context) {
         normalTextColor = getResources().getColor( R.color.item_h1_text_color );
         selectedTextColor = getResources().getColor( R.color.theme_color_font );
@@ -79,20 +93,11 @@
         setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
         setOrientation( LinearLayout.VERTICAL );
 
-        LinearLayout ll_option = new LinearLayout( context );
-        LayoutParams layoutParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-        ll_option.setGravity( Gravity.CENTER_HORIZONTAL );
-        layoutParams.bottomMargin = padding;
-        layoutParams.topMargin = Util.dipToPixel( context, 6 );
-        ll_option.setLayoutParams( layoutParams );
-        addView( ll_option );
-
-        LinearLayout ll_option1 = new LinearLayout( context );
-        LayoutParams layoutParams2 = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-        ll_option1.setGravity( Gravity.CENTER_HORIZONTAL );
-        layoutParams2.bottomMargin = Util.dipToPixel( context, 28 );
-        ll_option1.setLayoutParams( layoutParams2 );
-        addView( ll_option1 );
+        // Rows are added in order: the first sits 6dp from the top, the second leaves 28dp below.
+        LinearLayout[] rows = {
+                createRow( context, Util.dipToPixel( context, 6 ), padding ),
+                createRow( context, 0, Util.dipToPixel( context, 28 ) )
+        };
 
         int itemHeight = Util.dipToPixel( context, 40 );
         int itemDimen = Util.dipToPixel( context, 93 );
@@ -129,12 +134,8 @@
                 view.setOnClickListener( this );
             }
             items[i].view = view;
-            // Indices 0–2 fill the first row and 3–5 the second.
-            if (i < 3) {
-                ll_option.addView( view );
-            } else {
-                ll_option1.addView( view );
-            }
+            // Each row holds three cells, so indices 0–2 fill the first row and 3–5 the second.
+            rows[i / 3].addView( view );
 
         }
 
